An order whose isFromCache is true always has that marker written into its encoded bytes. The marker says how one copy of the order was obtained, so once the bytes are stored or passed on, the next reader inherits a claim that may not hold for it. Code that wants clean bytes has to build an altered order first.

It should be possible to set up the order adapter so that whatever it writes leaves the marker out, with the reported size matching. Adapters created as they are today must produce the same bytes, and reading must not change.

The adapter treats isFromCache like any other proto3 bool. In encodedSize and in both encode methods the test is value.isFromCache != false, so a true value always becomes tag 4 in the output. Going by its name, though, the field probably describes where this copy of the order came from and not the order itself. That is useful in memory and misleading once the bytes reach somewhere else. Nothing in the constructor lets a caller ask for different treatment.

The simplest workaround is to build a second ContractorOrder with the flag cleared before encoding. That puts the burden on every place that encodes, and forgetting it once gives bytes that look valid and carry the wrong marker. The adapter already decides which fields are present, so the choice belongs there. I make it a constructor setting, omitFromCache, because one adapter instance then behaves the same way for every order it is given.

The setting has to default to false. I know that ContractorOrder builds its ADAPTER by calling this constructor, and that call must keep compiling and keep writing what it writes now. A last parameter with a default value covers both. Dropping tag 4 for everyone would be shorter, but it would change the bytes of existing callers, and some reader may rely on the flag.

The main risk is the agreement between the three writing paths. encodedSize supplies the length prefix when the message is nested, so a field that is counted but not written, or written but not counted, corrupts whatever follows it. Today the isFromCache test is repeated in three places, which is tolerable while it is a plain comparison with false. With a second condition the copies could drift apart, so I move the test into one private function, writesFromCache, and call it from encodedSize and from both encode methods. The other fields keep their inline tests, since their rule does not change.

Take an order with orgNum "123", an empty contractorOrderId, isHarvester false, isFromCache true, locationId "A" and no unknown fields. Under the present lines orgNum takes 5 bytes, the flag takes 2 and locationId takes 3, so encodedSize gives 10 and the output contains the pair 20 01 in hex for tag 4. With omitFromCache set, the same order gives 8 and that pair is gone, while the bytes for orgNum and locationId are the same. With the default setting it is still 10 bytes. If isFromCache is false, the result is 8 bytes under the present lines and under both settings, because a false flag is never written.

I limit the setting to writing. If decode also ignored tag 4, an adapter with omitFromCache set would silently discard information that another writer chose to send, and that is a separate decision. The consequence is that a round trip through such an adapter turns a true flag into false, because a missing proto3 bool reads as its default. That is the purpose of the setting, but it is worth stating in the comment on the parameter. The description at the top of the file also needs a sentence, since it currently explains skipping purely in terms of default values.

One limit remains. Convenience calls on the message itself probably go through ContractorOrder's own ADAPTER, and so would a parent message that contains an order. Both would keep writing the flag, so code that wants it left out has to encode through an adapter created with the setting.

A test should encode the order above with both settings and pin the exact bytes, 10 in one case and 8 in the other. It should check that encodedSize equals the number of bytes written, and that the forward and reverse writers agree, because a mismatch there is the failure that matters most. A further case with isFromCache false should show identical output for both settings, and one with isHarvester true should show that tag 3 is still written when omitFromCache is set.

@@ -2,9 +2,10 @@
  * Converts ContractorOrder values to and from protobuf bytes for the common.ContractorOrder type
  * declared in db.proto. encodedSize, the forward encode and the reverse encode all use the same
  * presence rule. orgNum, contractorOrderId, isHarvester and isFromCache are skipped when they hold
- * their proto3 defaults, while locationId is always passed to the string adapter. decode reads
- * tags until the message ends and rebuilds an instance, keeping unrecognised fields as bytes so
- * they survive a round trip.
+ * their proto3 defaults, while locationId is always passed to the string adapter. An adapter
+ * created with omitFromCache set skips isFromCache even when it is true. decode works the same way
+ * with either setting: it reads tags until the message ends and rebuilds an instance, keeping
+ * unrecognised fields as bytes so they survive a round trip.
  */
 package no.callelor.common
 
@@ -19,7 +20,14 @@
 class ContractorOrderAdapter internal constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<ContractorOrder>,
-  syntax: Syntax
+  syntax: Syntax,
+  /**
+   * When true, isFromCache is left out of everything this adapter writes, so the bytes describe
+   * the order itself and not how this copy of it was obtained. Reading those bytes back gives
+   * false. Only writing is affected: decode still takes isFromCache from tag 4 when it is there.
+   * With the default of false, a true isFromCache is written like any other field.
+   */
+  private val omitFromCache: Boolean = false
 ) : ProtoAdapter<ContractorOrder>(
   fieldEncoding,
   type,
@@ -40,18 +48,26 @@
         ProtoAdapter.STRING.encodedSizeWithTag(2, value.contractorOrderId)
     if (value.isHarvester != false) size +=
         ProtoAdapter.BOOL.encodedSizeWithTag(3, value.isHarvester)
-    if (value.isFromCache != false) size +=
+    if (writesFromCache(value)) size +=
         ProtoAdapter.BOOL.encodedSizeWithTag(4, value.isFromCache)
     size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.locationId)
     return size
   }
+
+  /**
+   * The presence rule for tag 4, shared by encodedSize and both encode methods. If a true
+   * isFromCache were counted but not written, or written but not counted, the length prefix of a
+   * nested message would be wrong by 2 bytes.
+   */
+  private fun writesFromCache(value: ContractorOrder): Boolean =
+      !omitFromCache && value.isFromCache != false
 
   override fun encode(writer: ProtoWriter, value: ContractorOrder) {
     if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
     if (value.contractorOrderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
         value.contractorOrderId)
     if (value.isHarvester != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isHarvester)
-    if (value.isFromCache != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.isFromCache)
+    if (writesFromCache(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.isFromCache)
     ProtoAdapter.STRING.encodeWithTag(writer, 5, value.locationId)
     writer.writeBytes(value.unknownFields)
   }
@@ -63,7 +79,7 @@
   override fun encode(writer: ReverseProtoWriter, value: ContractorOrder) {
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.STRING.encodeWithTag(writer, 5, value.locationId)
-    if (value.isFromCache != false) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.isFromCache)
+    if (writesFromCache(value)) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.isFromCache)
     if (value.isHarvester != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isHarvester)
     if (value.contractorOrderId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2,
         value.contractorOrderId)
